Durations can be turned into text such as "1d2h3m" or "-1s500ms", but nothing reads that text back. Code that stores or configures a duration in this format has to write its own parser, and the parser is easy to get subtly wrong. The signs, the "m" versus "ms" suffixes and the extreme value written for Long.MIN_VALUE are the usual traps. The formatting helpers need a public counterpart that turns such text back into milliseconds. It should accept everything the formatter writes, including "0s" and the minimum value, and reject malformed or out-of-range text with a clear error.

The class today only works in one direction. `appendDuration` writes a span as an optional "-" followed by count-and-unit pairs for days, hours, minutes, seconds and milliseconds. It skips zero counts and writes plain "0s" for zero. `formatDuration` wraps that with a shared, locked builder. No method goes the other way. Any caller that keeps such text in a setting or a log and later needs the number back has to parse it by hand. The format has a few traps for such a parser. "m" and "ms" share a first letter. The sign applies to the whole text rather than to each unit. And `formatDuration(Long.MIN_VALUE)` writes "-106751991167d7h12m55s808ms", whose magnitude has no positive long.

I want to add a public parsing method next to `formatDuration`, documented as reading exactly the form that `formatDuration` and `appendDuration` write. The grammar it accepts follows from `appendDuration`. A leading "-" may come once. After it come one or more groups, each a run of ASCII digits followed by a run of lowercase letters naming a unit. The units must appear from days down to milliseconds, and none may repeat. That order is the only one `appendDuration` can produce, because its blocks run from days to milliseconds and each appends at most once. Accepting "1h1d" or "1m1m" would invite text the formatter never writes back. I accept a zero count in any position. "0s" has to work, and rejecting "0h5m" gains nothing.

I do not want to match the suffix one character at a time. I read the whole run of letters and look it up in a small table, and that settles the "m" and "ms" question at once. In "1m1ms" the first run is "m" and the second is "ms". In "1ms" the run is "ms", never "m" followed by a stray "s". The table pairs each suffix with its length in milliseconds, largest first. The lengths are the same constants `appendDuration` divides by: 0x5265c00L, 0x36ee80L, 60000L, 1000L and 1L. The index of a suffix in the table doubles as its rank. Requiring each index to be strictly greater than the previous one enforces both the order and the ban on repeats with one comparison. A small private lookup returns -1 for an unknown suffix. Since the previous index starts at -1, an unknown suffix always fails that comparison, so unknown units and misordered units share one rejection path.

Long.MIN_VALUE is the hard case. `appendDuration` handles it with a hard-wired remainder: it clamps the magnitude to Long.MAX_VALUE and then overwrites the remainder after days with 25975808. A parser that builds a positive total and negates it at the end would overflow on exactly the text the formatter writes for that value. So I keep the running total at or below zero. Each group subtracts count times unit length, and only at the end is the total negated when no "-" was given. Let me check the numbers for "-106751991167d7h12m55s808ms". The day group gives 106751991167 × 86400000 = 9223372036828800000, so the total is -9223372036828800000. Seven hours take off 25200000, twelve minutes 720000, 55 seconds 55000, and 808 milliseconds the rest. That lands on -9223372036854775808, which is Long.MIN_VALUE, with no step ever leaving the range of a long.

The same text without the sign must fail, because its value does not fit. Negating the final total with `Math.negateExact` throws an ArithmeticException in precisely that case. The subtraction and multiplication use `Math.subtractExact` and `Math.multiplyExact`, so a huge count in an early unit fails the same way instead of wrapping silently. I wrap the loop and the final negation in one try block. It turns any ArithmeticException into an IllegalArgumentException that says the duration is out of range and keeps the cause. A count too long for a long at all, such as twenty digits before "d", makes `Long.parseLong` throw a NumberFormatException. That class already extends IllegalArgumentException, so callers see a single exception type either way.

The malformed cases need care so the loop cannot stall. If the character at the current position is neither a digit nor a lowercase letter, both runs are empty. The suffix lookup then returns -1 and the method throws, so the position never sits still. An empty count, as in "m" or "1hm", is caught by comparing where the digits start with where the letters start. Trailing digits with no unit, as in "1s5", give an empty suffix and are rejected. The empty string and a lone "-" are caught before the loop, because nothing follows the optional sign. I test for ASCII digits by range rather than with `Character.isDigit`. Otherwise other scripts' digits would pass the scan and then be accepted by `Long.parseLong`, which reads them as decimal digits too. Uppercase units such as "1D" are rejected, since the formatter only ever writes lowercase.

Here are two ordinary inputs. `formatDuration(90061001L)` gives "1d1h1m1s1ms". Today nothing in the class can recover 90061001 from that text. With the new method, the total runs from -86400000 through -90000000, -90060000 and -90061000 to -90061001, and negation yields 90061001. "-1m", which `formatDuration(-60000L)` writes, gives -60000 directly because the sign is present. "0s" and "-0s" both give 0, since negating zero is exact.

I considered rewriting `appendDuration` to loop over the same new table, which would remove the duplicated constants. I am leaving the formatter alone. Its Long.MIN_VALUE handling is traced and pinned down by existing expectations, including "-106751991167d7h12m55s808ms". Reworking it is a separate piece of work with its own risks, while this need is purely additive. Instead I add a note to the leading comment of `appendDuration`. It says the parser depends on exactly this form, so any new or renamed unit there must also go into the table. The table's own comment says it mirrors the units `appendDuration` writes.

The new method touches no shared state. It uses neither `sharedBuilder` nor `timestampFormat`, so it takes no lock and is safe to call from any thread. The table arrays are private, static and final, and are only read. They are declared with the other fields at the bottom of the class. Static initialisation finishes before any static method runs, so the late declaration does not matter. The header comment of the class gains a sentence describing the new direction. The existing sentences about the two formatters stay accurate and stay as they are.

Nothing the class already does changes. `formatTimestamp`, `formatDuration` and `appendDuration` keep their code and outputs. The expectations already held for them, such as "-5", "0s", "1d1h1m1s1ms", "-1m" and the Long.MIN_VALUE text, still hold, because the only change inside `appendDuration` is to a comment. The new method is purely additional public API, so no caller needs to adjust.

Tests should check round trips. Every value the existing cases format should parse back to itself: 0, 90061001, -60000, -1500 and 500, and above all Long.MIN_VALUE from its formatted text. Long.MAX_VALUE should round-trip too. The unsigned form of the minimum's text must throw IllegalArgumentException. Further cases should reject "", "-", "5", "1h1d", "1m1m", "1s5", "1D", "1 h" and a count of twenty nines. "1m1ms" should give 60001, and "0h5m" should give 300000.

I also thought about accepting whitespace or fractional counts such as "1.5h". Neither appears in anything `appendDuration` writes. Leniency there would make the parser accept text that the formatter cannot reproduce, and that weakens the round-trip guarantee this method exists for. So it stays strict.

@@ -2,7 +2,8 @@
  * Static helpers that turn millisecond values into short text. formatTimestamp renders an epoch
  * time as month, day and time of day with milliseconds. formatDuration renders a span in units
  * such as "1d2h3m" through appendDuration. Both reuse one shared static object each and lock on
- * that object while using it.
+ * that object while using it. parseDuration reads duration text in that same form back into
+ * milliseconds; it keeps no shared state and needs no lock.
  */
 package app.location;
 
@@ -45,10 +46,59 @@
         }
     }
 
+    /**
+     * Reads a duration in the form that formatDuration and appendDuration write, such as "1d2h3m",
+     * "-1s500ms" or "0s", and returns it in milliseconds.
+     */
+    public static long parseDuration(String text)
+    {
+        // An optional "-" comes first. Then each count is followed by its unit, and the units must
+        // run from days down to milliseconds with none repeated. A count of zero is accepted, as in
+        // "0s". Anything else, including an empty text, is rejected.
+        int length = text.length();
+        int position = 0;
+        boolean negative = false;
+        if(position < length && text.charAt(position) == '-')
+        {
+            negative = true;
+            position++;
+        }
+        if(position == length)
+            throw new IllegalArgumentException("Invalid duration: \"" + text + "\"");
+        // The total is kept at or below zero while it is summed, because Long.MIN_VALUE has no
+        // positive counterpart and formatDuration writes it as "-106751991167d7h12m55s808ms".
+        long total = 0L;
+        int lastUnit = -1;
+        try
+        {
+            while(position < length)
+            {
+                int countStart = position;
+                while(position < length && text.charAt(position) >= '0' && text.charAt(position) <= '9')
+                    position++;
+                int suffixStart = position;
+                while(position < length && text.charAt(position) >= 'a' && text.charAt(position) <= 'z')
+                    position++;
+                int unit = unitIndex(text.substring(suffixStart, position));
+                if(countStart == suffixStart || unit <= lastUnit)
+                    throw new IllegalArgumentException("Invalid duration: \"" + text + "\"");
+                long count = Long.parseLong(text.substring(countStart, suffixStart));
+                total = Math.subtractExact(total, Math.multiplyExact(count, unitMillis[unit]));
+                lastUnit = unit;
+            }
+            return negative ? total : Math.negateExact(total);
+        }
+        catch(ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Duration out of range: \"" + text + "\"", e);
+        }
+    }
+
     public static StringBuilder appendDuration(long milliseconds, StringBuilder stringbuilder)
     {
         // Zero is the only input that produces "0s". For other values, units with a zero count are
-        // left out.
+        // left out. parseDuration reads this exact form back, so any unit added or renamed here
+        // must also go into its unit table.
         if(milliseconds == 0L)
         {
             stringbuilder.append("0s");
@@ -112,11 +162,28 @@
         return stringbuilder;
     }
 
+    private static int unitIndex(String suffix)
+    {
+        // Returns the position of the suffix in the unit table, or -1 when it is not a unit.
+        for(int i = 0; i < unitSuffixes.length; i++)
+        {
+            if(unitSuffixes[i].equals(suffix))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * SimpleDateFormat is not thread-safe, so formatTimestamp locks this single shared instance.
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
+    /**
+     * The units parseDuration accepts, largest first, with the length of each in milliseconds at
+     * the same index. They mirror the units that appendDuration writes.
+     */
+    private static final String[] unitSuffixes = { "d", "h", "m", "s", "ms" };
+    private static final long[] unitMillis = { 0x5265c00L, 0x36ee80L, 60000L, 1000L, 1L };
     /**
      * The builder is shared by every formatDuration call and is used only while holding its own
      * lock.
